The contact suggestion adapter hides its failures instead of dealing with them. Every problem in building a row is only printed, so a row can come back as no view at all, or stay blank. The adapter also depends on being given an Activity. A single contact without a number makes filtering fail, so every suggestion disappears. Picking such a contact gives no sign of what went wrong.

Failures should be reported with enough detail to act on. One bad contact, a missing row view or a failed image load should affect only that part. The other suggestions should keep working.

Today `getView` wraps the whole row in a single try block that catches `Exception` and calls `e.printStackTrace()`, then returns `convertView` whatever state it is in. This is too broad. The first thing inside the block is the inflation, done through `((Activity)mContext).getLayoutInflater()`. If the adapter was built with a non-Activity context, or the layout fails to inflate, `convertView` is still null when the catch returns it. The list then fails later, with no link back to the real cause. Passing the application context is enough to trigger this, because the cast throws `ClassCastException` and the block swallows it.

Inflation does not need an Activity at all. `LayoutInflater.from(mContext)` works for any context, so that whole class of failure goes away rather than being caught. The `Activity` import then has no use and goes. If inflation still fails, it is a real layout problem and hiding it helps nobody. So I wrap only the inflate call and rethrow an `IllegalStateException` that names the layout resource in hex and the position, with the original exception as its cause. This is the one place callers notice a difference: a broken row layout now throws a clear exception instead of returning null.

The rest of the row binding has failures that should not take the row down, so I handle them one at a time. A layout may lack one of the `R.id.name`, `R.id.number` or `R.id.icon` views. Today a missing name view throws on the first `setText` and leaves the row blank. A missing icon only fails at the Glide call, after both texts are set, which is a fragile kind of partial success. I add a small helper, `bindText`, that sets text when the view exists and logs a warning with the view name and position when it does not. For the icon I check for null before touching Glide.

A null entry in the list is handled the same way. Today `contactNumber.getName()` would throw and the row would stay blank. With the change, a null contact logs a warning and binds null text to both views, which clears any stale text left on a recycled view. It also clears the image drawable for the same reason.

Image loading gets its own narrow catch of `RuntimeException`. `Glide.with(mContext)` can throw when the context's activity is already destroyed. In that case the name and number are already on the row and should stay there. So the catch logs a warning with the position and clears the image, so a recycled row does not keep showing another contact's picture. A null image model needs no special case, since Glide itself handles it.

I keep `e.printStackTrace()` out of the new code and use `Log` with a class `TAG` constant. That way the reports land in the platform log with a searchable tag and a message that explains the situation. I avoid putting phone numbers or names in log messages. Positions and counts are enough to find the problem, and logs should not collect people's contact details.

The filter has the most visible weakness. `performFiltering` calls `contactNumber.getNumber().toLowerCase()` for every entry in `mContactNumbersAll`. One entry with a null number, or a null entry, throws a `NullPointerException` on the filter's worker thread. The framework's filter probably catches that and publishes an empty result. Then `publishResults` sees a count of 0 with a non-null constraint, clears `mContactNumbersList`, and calls `notifyDataSetInvalidated`. The result is that one incomplete contact hides every suggestion for every typed prefix.

Take a list of contact A with number "9876543210" and contact B with a null number, and the constraint "98". Today the pass throws at B, and the user sees no suggestions at all, not even A. With the change, B is skipped and counted, the pass returns A alone with a count of 1, and one warning reports "Skipped 1 contact(s) without a number while filtering". The constraint "0" gives an empty result either way. Today that comes from the exception, afterwards from a real non-match, so the visible outcome is the same but now for the right reason.

Skipping is the right handling for these entries. A contact without a number can never match a number prefix, so leaving it out of the suggestions is exactly what a correct filter would do. I considered removing such entries in the constructor instead. But the constructor also hands the list to the superclass, and the null-constraint branch of `publishResults` restores all of `mContactNumbersAll`. Quietly changing what the full list holds would change the unfiltered view, which the task does not ask for. Since null entries can now sit in `mContactNumbersList` after that restore, the null-contact handling in `getView` matters too.

While in the loop I compute the lowercased constraint once, as `prefix`, instead of once per contact. The matching rule stays exactly the same: a case-insensitive prefix match on the number. The comment example still holds, so "98" keeps "9876543210" and rejects "0987".

`convertResultToString` casts `resultValue` straight to `ContactNumber`. A value of any other type would throw a `ClassCastException` while the user is picking a suggestion. For anything that is not a `ContactNumber` I fall back to the superclass conversion, wrapped in `String.valueOf`, because the override is declared to return `String` while the superclass returns `CharSequence`. For a contact whose number is null I return an empty string and log a warning. Today null is returned, which most likely also leaves the input empty, so what the user sees does not change. The difference is that the case is now reported.

`publishResults` needs no change. Its `instanceof` check already ignores foreign values, and the new filter never puts nulls into the suggestions. The comments that the change makes false get mended: the one about exceptions only being printed, the one about the inflater coming from an Activity cast, and the class summary, which now says how row and filter failures are treated.

Tests should pin down several things. A filter over a list containing a null-number contact and a null entry returns only the matching contacts with the right count. A null constraint still restores the full list. `convertResultToString` gives the number for a normal contact, "" for a null number, and the superclass text for a plain string. `getView` with an application context inflates a row. A layout without an icon view still shows the name and number. A row for a null entry has empty texts. An invalid layout resource throws `IllegalStateException` whose message contains the hex resource id.

@@ -5,11 +5,16 @@
  * getCount, getItem and getView read only the working copy. Each row shows the name and number and
  * loads the contact image through Glide. When a suggestion is picked, convertResultToString turns
  * it back into its number.
+ *
+ * A row layout that cannot be inflated fails with the layout resource named. A missing row view, a
+ * null entry or an image that cannot be loaded is logged, and only that part of the row is left
+ * empty. Contacts without a number are skipped by the filter instead of failing the whole pass.
  */
 package com.melvevia.rammy.king.Recharge.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,8 @@
 
 public class ContactListAdapter extends ArrayAdapter<ContactNumber>
 {
+    private static final String TAG = "ContactListAdapter";
+
     private final Context mContext;
     private final int mLayoutResourceId;
     /**
@@ -75,37 +82,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Any exception in this block is only printed, and the view is returned as it stands at
-        // that point.
-        try
-        {
-            if (convertView == null)
-            {
-                // The inflater is taken from mContext cast to Activity. A recycled convertView is
-                // reused instead of inflating a new one.
-                convertView = ((Activity)mContext).getLayoutInflater().inflate(mLayoutResourceId, parent, false);
-            }
-
-            ContactNumber contactNumber = getItem(position);
-            TextView name = convertView.findViewById(R.id.name);
-            TextView number = convertView.findViewById(R.id.number);
-            ImageView imageView = convertView.findViewById(R.id.icon);
-            name.setText(contactNumber.getName());
-            number.setText(contactNumber.getNumber());
-
+        if (convertView == null)
+        {
+            // The inflater works with any context. A recycled convertView is reused instead of
+            // inflating a new one. A row that cannot be inflated is a layout problem, so it fails
+            // with the layout resource named instead of handing a null view back to the list.
+            try
+            {
+                convertView = LayoutInflater.from(mContext).inflate(mLayoutResourceId, parent, false);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot inflate contact row layout 0x"
+                        + Integer.toHexString(mLayoutResourceId) + " at position " + position, e);
+            }
+        }
+
+        ContactNumber contactNumber = getItem(position);
+        TextView name = convertView.findViewById(R.id.name);
+        TextView number = convertView.findViewById(R.id.number);
+        ImageView imageView = convertView.findViewById(R.id.icon);
+
+        if (contactNumber == null)
+        {
+            // A null entry gets an empty row instead of stale content from a recycled view.
+            Log.w(TAG, "No contact at position " + position + "; showing an empty row");
+        }
+
+        bindText(name, contactNumber == null ? null : contactNumber.getName(), "name", position);
+        bindText(number, contactNumber == null ? null : contactNumber.getNumber(), "number", position);
+
+        if (imageView == null)
+        {
+            Log.w(TAG, "Contact row layout has no icon view; skipping the image at position " + position);
+        }
+        else if (contactNumber == null)
+        {
+            imageView.setImageDrawable(null);
+        }
+        else
+        {
             // Glide first shows a thumbnail at 0.4 of full size, then the full image, styled by
-            // the shared MyApplication.optionsCircleUserImage settings.
-            Glide.with(mContext)
-                    .load(contactNumber.getImage())
-                    .thumbnail(0.4f)
-                    .apply(MyApplication.optionsCircleUserImage)
-                    .into(imageView);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            // the shared MyApplication.optionsCircleUserImage settings. A load that cannot start,
+            // for example when the activity is already destroyed, only loses the image; the name
+            // and number stay on the row.
+            try
+            {
+                Glide.with(mContext)
+                        .load(contactNumber.getImage())
+                        .thumbnail(0.4f)
+                        .apply(MyApplication.optionsCircleUserImage)
+                        .into(imageView);
+            }
+            catch (RuntimeException e)
+            {
+                Log.w(TAG, "Cannot load contact image at position " + position, e);
+                imageView.setImageDrawable(null);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text of a row view, reporting a layout that lacks the view instead of failing the
+     * whole row.
+     */
+    private void bindText(TextView view, CharSequence text, String viewName, int position)
+    {
+        if (view == null)
+        {
+            Log.w(TAG, "Contact row layout has no " + viewName + " view; skipping it at position " + position);
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -117,8 +166,19 @@
             public String convertResultToString(Object resultValue)
             {
                 // This is the text put into the input when a suggestion is picked: the number, not
-                // the name.
-                return ((ContactNumber) resultValue).getNumber();
+                // the name. A value that is not a contact falls back to the default conversion.
+                if (!(resultValue instanceof ContactNumber))
+                {
+                    return String.valueOf(super.convertResultToString(resultValue));
+                }
+
+                String number = ((ContactNumber) resultValue).getNumber();
+                if (number == null)
+                {
+                    Log.w(TAG, "Picked contact has no number; leaving the input empty");
+                    return "";
+                }
+                return number;
             }
 
             @Override
@@ -131,14 +191,30 @@
                 // that as the cue to restore the full list.
                 if (constraint != null)
                 {
+                    String prefix = constraint.toString().toLowerCase();
+                    int skipped = 0;
+
                     for (ContactNumber contactNumber : mContactNumbersAll)
                     {
+                        // Entries without a number can never match a prefix. They are skipped and
+                        // counted instead of failing the whole pass on the filter thread.
+                        if (contactNumber == null || contactNumber.getNumber() == null)
+                        {
+                            skipped++;
+                            continue;
+                        }
+
                         // Case-insensitive prefix match on the number. For example, the constraint
                         // "98" keeps "9876543210" but not "0987".
-                        if (contactNumber.getNumber().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                        if (contactNumber.getNumber().toLowerCase().startsWith(prefix))
                         {
                             suggestions.add(contactNumber);
                         }
+                    }
+
+                    if (skipped > 0)
+                    {
+                        Log.w(TAG, "Skipped " + skipped + " contact(s) without a number while filtering");
                     }
 
                     filterResults.values = suggestions;
